Rebuilding the grammar layouts trusts the translated text file completely. If a layout's block is missing, the rebuild takes texts from the top of the file. If a block is one or more lines short, the layout gets empty texts or even the next block's header, and surplus lines are ignored. Most of this passes silently and yields wrong layouts.

The rebuild should stop with an error when a block is missing or does not line up with its layout. The error should name the layout and the text concerned, so that the translation file can be corrected. Files that line up must give the same layouts as today.

The rewrite depends on position alone: the n-th selected line of a layout receives the n-th entry of the list it is handed. Nothing in that scheme verifies that the list belongs to the layout or has the right length. A translated file passes through human hands or other tools, so a dropped line, a merged line or a damaged header is the ordinary way for it to go wrong, and the code should say so instead of carrying on.

The first cause is the header lookup. `indexOf` returns -1 when the header is absent, and the sublist then starts at `beginIndex + 1`, which is 0. That is a perfectly valid range, so no exception appears. If the file opens with `---- grammar_big_future_s_0.xml` and the block for `grammar_single_plural.xml` is missing, the first selected text of the plural layout becomes that header line and the following ones become the texts of another layout.

The second cause is that the sublist always runs to the end of the file. Take a layout that selects Hello, Bye and See you, with a block holding only Bonjour, one blank line, and then the header of `grammar_big_future_s_1.xml`. Under the present lines Hello becomes Bonjour, Bye becomes an empty text and See you becomes `---- grammar_big_future_s_1.xml`. An `IndexOutOfBoundsException` arises only when the whole file runs out, which mostly concerns the last blocks, and its message says nothing about which layout or text is at fault.

I start by giving each layout only its own block: the entries after its header up to the next line that starts with the header prefix, or up to the end of the file. I stop at any header, not only at one built from `fileNames`, because a block for a layout no longer in that list is harmless today and should not be taken for surplus text. The price is that a translation beginning with four dashes and a space would end its block early. That is improbable, and it would surface as a reported mismatch. Since writer and reader must agree on the prefix, both use one constant with the same characters as now, so the text format does not move.

Missing headers are checked for all layouts before the first one is processed. This check is cheap, because the lines are already in memory, and it lets a single run name every missing block. A header with a trailing space or an invisible leading character also counts as missing, since `indexOf` already compares whole lines. I keep that strict comparison; the difference is that the failure now has a name instead of turning into a wrong start index.

Inside a block, a plain size comparison is not enough. Blocks are closed by blank lines, and a layout may legitimately contain an empty text, which is extracted as a blank line too. Trimming the trailing blanks would lose such entries, and counting them would hide a missing translation. So I compare blankness pair by pair: a text with content needs a translation with content, and an empty text needs an empty one. An entry past the end of the block is treated as empty, which also keeps a layout valid when its last text is empty and the closing blanks have been trimmed.

With the example above, Hello still pairs with Bonjour, but Bye meets a blank entry. The rewrite then fails with a message that gives the layout's file name followed by: text 2, "Bye", has no translation. In the opposite case, an empty layout text facing Bonjour, the present `replace` is called with an empty search string and puts the word between all the characters of the line. That now counts as a mismatch as well, so a shifted block is caught from either side.

Surplus lines need their own check, because the walk over the layout never looks at them. For a layout that selects only Hello and a block of Bonjour, Salut and a blank line, today's result has Bonjour and silently ignores Salut. A surplus line often means that a sentence was split in two and everything after it has shifted, so once the walk is over I look for the first entry with content that nobody took and report it. Closing blank lines do not trigger this.

I record the first mismatch and raise it only after the whole layout has been read, instead of throwing in the middle of the loop. The line selection probably keeps state from line to line, and leaving halfway could make a later attempt in the same process select different lines. Only the first mismatch is kept, because the ones after it are usually just consequences of the shift. The check stands ahead of the second pass, so a rejected layout never gets that far.

I considered skipping a bad layout and going on with the others, but a run that ends normally with some layouts absent is easy to misread as a success. Running out of entries already ends the run today, so stopping fits what exists. What a caller would notice is the type: these cases raise an `IllegalStateException` where the last blocks could previously raise an `IndexOutOfBoundsException`, and blocks with surplus text are refused where they used to be accepted. Layouts handled before the bad one are probably already saved by then, and a corrected run simply processes them again.

The checks have a limit. Two swapped translations, or one missing line balanced by one extra in the same block, still have matching counts and blankness, and pass. Catching that would require a key for each text in the file, hence a different format, which is too much for this purpose.

A test should pin down that a matching file gives the same layout as before, including one with an empty text at the end of its block. It should also cover two missing headers reported together, a block that is one line short, a block with one surplus line, an empty text facing a translation, and a final block without closing blank lines. For the failures, the message should contain the layout's file name and, where there is one, the text concerned.

@@ -24,6 +24,12 @@
 
 private const val SOURCE_LANGUAGE = "en"
 private const val TARGET_LANGUAGE = "fr"
+
+/**
+ * This starts the header line of each block in the text files. The extraction writes it, and the
+ * rewrite uses it to find where a block begins and where the next one follows.
+ */
+private const val HEADER_PREFIX = "---- "
 
 /**
  * Both the extraction and the rewrite process the assets in this order, so it fixes the order of
@@ -104,7 +110,7 @@
     val stringBuilder = StringBuilder()
 
     fileNames.forEach { fileName ->
-        stringBuilder.append("---- $fileName")
+        stringBuilder.append(HEADER_PREFIX + fileName)
         stringBuilder.append('\n')
         stringBuilder.append(getTextToTranslateFromGrammarLayout(context, fileName))
         stringBuilder.append('\n')
@@ -126,6 +132,8 @@
     val bufferedInputStream = BufferedReader(InputStreamReader(inputStream))
 
     var indexTranslation = 0
+    // This describes the first place where the layout and its block disagree.
+    var mismatch: String? = null
     val newContent = mutableListOf<String>()
     try {
     var currentLine = withContext(Dispatchers.IO) {
@@ -133,15 +141,25 @@
     }
     while (currentLine != null) {
         // This uses the same selection as extraction, so the n-th selected line gets the n-th
-        // translation; an extra or missing selected line shifts every later one, and running past
-        // the list throws IndexOutOfBoundsException.
+        // translation of the block. An extra or missing line shifts every later one, so only the
+        // first mismatch is kept, and it is reported once the whole layout has been read.
         if (isLineNeedToBeTranslated(currentLine)) {
             val textToReplace = getTextFromLineToTranslate(currentLine)
-            val translation = translations[indexTranslation++]
-            // Only the stripped text is swapped, so the indentation and the attribute syntax
-            // around it are kept.
-            val finalLine = currentLine.replace(textToReplace, translation)
-            newContent.add(finalLine)
+            // Past the end of the block the translation counts as empty.
+            val translation = translations.getOrNull(indexTranslation++).orEmpty()
+            // An empty text is extracted as a blank line, so blank may only pair with blank.
+            if (translation.isBlank() == textToReplace.isBlank()) {
+                // Only the stripped text is swapped, so the indentation and the attribute syntax
+                // around it are kept.
+                val finalLine = currentLine.replace(textToReplace, translation)
+                newContent.add(finalLine)
+            } else if (mismatch == null) {
+                mismatch = if (translation.isBlank()) {
+                    "text $indexTranslation, \"$textToReplace\", has no translation"
+                } else {
+                    "translation $indexTranslation, \"$translation\", stands for an empty text"
+                }
+            }
         } else {
             newContent.add(currentLine)
         }
@@ -157,6 +175,18 @@
     }
     } finally {
         bufferedInputStream.close()
+    }
+
+    // Entries that no selected line has taken mean that the block is too long; blank ones only
+    // close the block.
+    if (mismatch == null) {
+        val leftOver = translations.drop(indexTranslation).firstOrNull { it.isNotBlank() }
+        if (leftOver != null) {
+            mismatch = "\"$leftOver\" is left over after $indexTranslation translated texts"
+        }
+    }
+    if (mismatch != null) {
+        error("Translations of $fileName do not match the layout: $mismatch")
     }
 
     // In the second pass, these flags remember which styled view the next android:text line
@@ -221,6 +251,10 @@
     Log.e(TAG, "createGrammarLayoutWithNewTranslation: ----- $fileName")
 }
 
+/**
+ * Throws IllegalStateException when a layout has no block in the translations file, or when its
+ * block has more or fewer texts than the layout. The message names the layouts concerned.
+ */
 suspend fun createGrammarLayoutsWithNewTranslations(
     context: Context
 ) {
@@ -244,12 +278,21 @@
     } finally {
         bufferedInputStream.close()
     }
+    // All headers are checked before the first layout is processed, so one run names every
+    // missing block.
+    val missingBlocks = fileNames.filter { fileName ->
+        !translations.contains(HEADER_PREFIX + fileName)
+    }
+    if (missingBlocks.isNotEmpty()) {
+        error("$translationsFileName has no block for: ${missingBlocks.joinToString()}")
+    }
     fileNames.forEach { fileName ->
-        val beginIndex = translations.indexOf("---- $fileName")
-        // The sublist runs to the end of the file, but the rewrite takes only as many entries as
-        // it selects lines, so when the counts match it never reaches the blank line or later
-        // blocks.
-        val subTranslations = translations.subList(beginIndex + 1, translations.size)
+        val beginIndex = translations.indexOf(HEADER_PREFIX + fileName)
+        // The block ends at the next header, whichever layout it names, or at the end of the
+        // file, so a short block cannot borrow lines from a later one.
+        val subTranslations = translations
+            .drop(beginIndex + 1)
+            .takeWhile { line -> !line.startsWith(HEADER_PREFIX) }
         createGrammarLayoutWithNewTranslation(
             context = context,
             fileName = fileName,
